When the methods of an EJB 2.1 bean class are offered for publishing, a method that redeclares one from java.lang.Object should never be in the list. Today it can slip through when it also overrides a method of another type, so a plain toString may be offered, and an overload of it is then needlessly renamed. In addition, a failure while the list is being built leaves half-made operations on the port type. Please correct both, and break up the very long routine into readable steps. Already published operations, the order and the naming scheme must stay as they are.

getAvailableOperationBindings does four jobs in one body. It matches the current operation bindings to methods of the bean class, decides which other declared methods may be offered, invents operations and bindings for those, and finally takes the invented operations off the port type again. All four share local variables, among them an array parallel to the binding list and a match flag that three different checks write to. Two faults sit in that mixture, and both are easier to correct once the jobs are apart.

The first fault is in the walk over overridden methods. The loop starts at the declared method, asks for its owning class, and sets match when that class is java.lang.Object. Otherwise it calls getOverriddenMethods and continues with iterator().next(), which is the first entry only. Any further entries are dropped. The intent is plainly to keep Object's methods out of a web service, yet the result depends on which overridden method happens to come first.

Take a bean class OrderBean that declares toString() and implements an interface Describable that also declares toString(). Suppose the overridden methods arrive as Describable's and then Object's. The present loop moves from OrderBean to Describable, gets an empty collection there, sets overridden to null and stops. match is still false, so unless the name is reserved, toString is offered for publishing. With the same two entries in the opposite order it is excluded.

Under the new walk the same input gives one answer in either order. The list of pending methods starts with OrderBean's toString, then takes in both overridden ones. Describable's adds nothing, Object's is reached next, and redeclaresObjectMethod returns true. The method never becomes a candidate. For a method describe() that only Describable declares, the walk visits OrderBean and Describable, finds no Object, and describe is offered just as it is now.

I want the walk to end safely when types are reachable by several routes. A visited check on the methods themselves is tempting, but I do not know whether equality between methods takes the owning class into account. If it compared only signatures, an overridden method would look equal to the overriding one and be skipped, which would break the whole search. So I record the qualified names of the owning classes. The methods in one walk all stand in an overriding relation, so one visit per class is enough.

There is a knock-on effect on names that I should state openly. New operations whose name is taken get a suffix starting at 2. If OrderBean declares toString() and then toString(int), and the first slips through, it takes the name toString and the overload becomes toString_2. Once the first is kept out, the overload is simply toString. That is the right name, since nothing else in the list claims it, but a person who watches the list would notice the difference.

The second fault is about cleanup. Each invented operation is attached to the port type with addOperation so that getBindingOf can produce a binding for it. The removal happens only at the very end, after isValid has been called on every available binding. If getBindingOf or isValid throws for the third new operation, the removal loop is never reached and three operations stay on the port type, although nobody has chosen to publish them.

A finally block is the natural cure. The attach loop and the validation loop both belong inside the try, because the validation has to see the new operations while they are still attached, as it does today. The removal goes in the finally block. With the same failure on the third operation, all three are taken off and the exception still travels to the caller unchanged. I do not catch anything, because swallowing the failure would hide a broken binding.

One detail is when an operation is recorded for removal. At present it goes into newOps before addOperation is called. With a finally block that would mean asking the port type to remove an operation that a failing addOperation may never have attached. I record it directly after addOperation instead, so that only attached operations are removed. If addOperation could attach and then throw, that one operation would remain; it is probably a plain list insertion, but that still has to be checked.

For the structure, I considered leaving the method whole and only mending the walk and the cleanup. That would put another loop inside a loop that is already hard to follow, and a try around half of the body. Separate private steps fit better: one for published bindings, one for candidate methods, one for candidate bindings, and one for the question about Object. Their names say what the match flag used to hide, and the public method reads as a short sequence.

The array existing, with null entries for operations whose method is gone, becomes a list that holds only the methods actually found. Asking the list whether it contains a declared method makes the same comparison as now, with the declared method on the left of equals, so no hash code comes into play. I avoid a hash set on purpose there, because I do not want to rely on hash codes of parser objects that the present code never needs.

The order of the checks changes, but not their outcome. Today the walk runs even for a method that is already published or has a reserved name. I test those two cheap conditions first and walk only for what is left. It does not matter for the result that the published test comes before the Object test: a service that already exports toString keeps its binding in the result, because that binding is added when the current operation bindings are matched, and nothing filters it afterwards.

Callers should need no adjustment. The public signature stays, and the result is still an empty list when the class is missing, then published bindings first and new ones after them in the order of declaration. I know that the EJB component engine creates and edits such services, and that the web services add-in sets up default ones. The default setup probably reaches this method when it adds all publishable methods, so an unwanted toString would disappear from there too.

A test should pin the walk with both orders of the overridden methods and expect toString to be absent each time, with describe present. A second case should declare toString() and toString(int) and expect one new operation named toString. A third should make getBindingOf or isValid throw on a later candidate and compare the operations of the port type before and after. A last one should keep an already exported toString and check that it remains available.

@@ -179,6 +179,10 @@
 
   /**
    * Get the corresponding operations contained by the corresponding bindings available for export.
+   * The bindings of operations that are published already come first, followed by new bindings for
+   * the other methods of the class that qualify. Methods that redeclare a java.lang.Object method
+   * do not qualify. The operations made for the new bindings are not left on the port type, even
+   * if this method fails.
    * @param portType the parent port type
    * @param binding the parent Binding we will use to getBinding of non-binded operations.
    * @return a list of available operation bindings for the the corresponding portType
@@ -198,41 +202,51 @@
     // copy the set of ejb reserved methods.
     reserved.add("ejbCreate"); // additional reserved names.
     
-    // Get the available methods.
-    Collection methods = null;
-    JavaClass jc = ejbPortType.getClassJOT();
-    JavaClass src = null;
-
-    if (jc != null) 
-    {
-      methods = jc.getDeclaredMethods();
-      src = jc;
-    }
-    else 
-    {
-      // Returning here also keeps methods non-null for the loop below.
+    JavaClass src = ejbPortType.getClassJOT();
+    if (src == null)
       return availableOps; // if no src, then we are done, return nothing.
-    }
+
+    // The published operations go first, so that their names are taken before any new operation
+    // is named.
+    Set usedNames = new HashSet(); // a known set of used names.
+    List published = addPublishedBindings(binding, src, availableOps, usedNames);
+    List candidates = findCandidateMethods(src, published, reserved);
+    addCandidateBindings(ejbPortType, binding, candidates, usedNames, availableOps);
+
+    return availableOps;
+  }
+
+  /**
+   * Add the operation bindings whose method is still found in the source to the available ones.
+   * @param binding the binding that holds the current operation bindings
+   * @param src the class to look for the methods in
+   * @param availableOps receives the operation bindings that are still usable
+   * @param usedNames receives the names of their operations
+   * @return the list of methods that are published by these operation bindings
+   */
+  private static List addPublishedBindings(Binding binding,
+                                           JavaClass src,
+                                           List availableOps,
+                                           Set usedNames)
+  {
+    List published = new ArrayList();
     
     // Now, loop through all the JavaOperations' methods. Check each against 
     // the methods found in the source.
-    // if a method is found, then it's operation binding should be enabled and we remove
-    // that method.
+    // if a method is found, then its operation binding should be enabled and the method counts
+    // as published.
     List opBindings = binding.getOperationBindings();
-    // Parallel to opBindings by index. An entry is null when that operation's method is no longer
-    // declared in the class.
-    JavaMethod[] existing = new JavaMethod[opBindings.size()];
-    Set usedNames = new HashSet(); // a known set of used names.
     for (int i = 0; i < opBindings.size(); i++)
     {
       OperationBinding opBd = (OperationBinding)opBindings.get(i);
       JavaOperation op = (JavaOperation)opBd.getOperation();
       // Bindings whose method is gone are left out of the result, and their names are not reserved
       // in usedNames.
-      existing[i] = op.findMethod( src );
-
-      if (existing[i] != null)
+      JavaMethod method = op.findMethod( src );
+
+      if (method != null)
       {
+        published.add(method);
         // turn on this thing.
         opBd.clearValidity();
         availableOps.add(opBd);
@@ -240,47 +254,62 @@
       }
     }
     
-    // go through the list of qualifiable methods, and create additional operations for them that don't have operation bindings yet.
-    Iterator it = methods.iterator();
-    List newOps   = new ArrayList();
+    return published;
+  }
+
+  /**
+   * Find the declared methods that qualify for publishing but don't have an operation binding yet.
+   * @param src the class whose declared methods are examined
+   * @param published the methods that have an operation binding already
+   * @param reserved the method names that may not be published
+   * @return the list of qualifying methods, in the order the class declares them
+   */
+  private static List findCandidateMethods(JavaClass src, List published, Set reserved)
+  {
+    List candidates = new ArrayList();
+    Iterator it = src.getDeclaredMethods().iterator();
     while (it.hasNext())
     {
       JavaMethod method = (JavaMethod)it.next();
-      boolean match = false;
 
       // compare against list of exported operations
-      int j = 0;
-      while (!match && j < existing.length) 
+      if (published.contains(method))
+        continue;
+        
+      // Lets also check to see if this is a reserved name.
+      if (reserved.contains(method.getName()))
+        continue;
+
+      // Methods that stem from java.lang.Object are never offered.
+      if (!redeclaresObjectMethod(method))
+        candidates.add(method);
+    }
+
+    return candidates;
+  }
+
+  /**
+   * Create a new operation for each candidate method and add its binding to the available ones.
+   * The new operations are on the port type only while this method runs.
+   * @param ejbPortType the port type the operations are made for
+   * @param binding the binding that supplies the operation bindings
+   * @param candidates the methods to create operations for
+   * @param usedNames the operation names already taken; the new names are added to it
+   * @param availableOps receives the new operation bindings
+   */
+  private static void addCandidateBindings(EJB21PortType ejbPortType,
+                                           Binding binding,
+                                           List candidates,
+                                           Set usedNames,
+                                           List availableOps)
+  {
+    // The operations attached to the port type so far; exactly these are removed at the end.
+    List newOps = new ArrayList();
+    try
+    {
+      for (int i = 0; i < candidates.size(); i++)
       {
-        match = (existing[j] != null && method.equals(existing[j])) || match;
-        j++;
-      }
-        
-      // traversing the overriden classes.
-      JavaMethod overridden = method;
-      // Follows only the first overridden method at each level. Any method whose chain reaches a
-      // java.lang.Object declaration is excluded.
-      while (overridden != null) 
-      {
-        JavaClass decl = overridden.getOwningClass();
-        if (decl.getQualifiedName().equals("java.lang.Object"))
-        {
-          match = true;
-          break; 
-        }
-
-        Collection allOverridden = overridden.getOverriddenMethods();
-        if (allOverridden.isEmpty())
-          overridden = null; // terminate
-        else overridden = (JavaMethod)allOverridden.iterator().next();
-      }
-
-      // Lets also check to see if this is a reserved name.
-      match = match || reserved.contains(method.getName());
-
-      // If no override, then create a new operation for it and add it to the list of available operations.
-      if (!match)
-      {
+        JavaMethod method = (JavaMethod)candidates.get(i);
         JavaOperation newOp = new JavaOperation(method, ejbPortType);
         // Name clashes get a numeric suffix: if "getX" is taken, the new operation becomes
         // "getX_2", then "getX_3", and so on.
@@ -289,26 +318,58 @@
         while (usedNames.contains(newOp.getName()))
           newOp.setName(base + "_"+String.valueOf(num++));
         usedNames.add(newOp.getName());
+
+        // The operation is added for now so that getBindingOf can produce a binding for it. It is
+        // removed again in the finally block.
+        ejbPortType.addOperation(newOp);
         newOps.add(newOp);
-
-        // The operation is added for now so that getBindingOf can produce a binding for it. It is
-        // removed again below.
-        ejbPortType.addOperation(newOp);
         OperationBinding newOpBd = binding.getBindingOf(newOp);
         availableOps.add(newOpBd);
       }
-    }
+
+      // make sure we mark the available op binds to be validated versus the current ops if they are different. Placing here
+      // so if some of these contain an error, it is handled far away from the exception. The new
+      // operations must still be on the port type at this point.
+      for (int i = 0; i < availableOps.size(); i++)
+        ((OperationBinding)availableOps.get(i)).isValid();
+    }
+    finally
+    {
+      // remove new operations, also when a binding could not be made or validated.
+      for (int i = 0; i < newOps.size(); i++)
+        ejbPortType.removeOperation((JavaOperation)newOps.get(i));
+    }
+  }
  
-    // make sure we mark the available op binds to be validated versus the current ops if they are different. Placing here
-    // so if some of these contain an error, it is handled far away from the exception.
-    for (int i = 0; i < availableOps.size(); i++)
-      ((OperationBinding)availableOps.get(i)).isValid();
-
-    // remove new operations.
-    for (int i =0; i < newOps.size(); i++)
-      ejbPortType.removeOperation((JavaOperation)newOps.get(i));
-
-    return availableOps;
+  /**
+   * Tell whether a method is declared by java.lang.Object or overrides such a method, directly or
+   * through any of the types in between.
+   * @param method the method to examine
+   * @return true if a java.lang.Object declaration is reached
+   */
+  private static boolean redeclaresObjectMethod(JavaMethod method)
+  {
+    // Grows while it is traversed: each method adds all the methods it overrides.
+    List pending = new ArrayList();
+    pending.add(method);
+    // Types can be reached by more than one route, so each owning class is visited only once.
+    Set visitedClasses = new HashSet();
+
+    for (int i = 0; i < pending.size(); i++)
+    {
+      JavaMethod current = (JavaMethod)pending.get(i);
+      String owner = current.getOwningClass().getQualifiedName();
+      if (owner.equals("java.lang.Object"))
+        return true;
+
+      if (visitedClasses.add(owner))
+      {
+        Collection allOverridden = current.getOverriddenMethods();
+        pending.addAll(allOverridden);
+      }
+    }
+
+    return false;
   }
 
   /**
